BaseballSeasonDetailsParams can only ever grow. Once a section of the season details has been requested, no call takes it back, so someone who wants everything except the fixture must name every other section by hand, and has to revisit that list whenever a section is added. Let callers drop sections from a request: several at once by Property, and each section through its own chainable call, mirroring how sections are requested today. A dropped section should look as if it had never been requested, and requesting it again later should work. Existing calls must keep their results.

The class is a small chainable builder over a map. Every way of asking for a section ends in a put of a Property name with the value true, as the loop in includeProperties and the body of includePlayerStats both show. Nothing in those methods goes in the other direction. The class can express "this section too", but it has no word for "not this one".

That matters most next to all(). Its comment promises that each of the seven current constants ends with a true entry, which makes it the natural starting point for a caller who wants nearly everything. From there the caller is stuck. Leaving out the fixture means giving up all() and passing the other six constants to includeProperties. That list is correct on the day it is written and silently wrong once Property gains an eighth constant, because all() picks up the new section and the handwritten list does not.

There is a way round it today: the map returned by the getter is probably the live one, so a caller could remove a key from it. But that makes callers spell the key as a string or repeat the name() call themselves, and it breaks the chain. The comment above the params field already warns that keys come from Property.name() and move when a constant is renamed. Knowledge of that kind belongs inside this class, not at each call site.

So I add the mirror image of what exists: excludeProperties, taking the same varargs as includeProperties, and one exclude method per section, since the class already offers an include method per section. An allExcept method would cover the commonest case, but it would only help at the start of a chain, whereas a request may be assembled in steps by different pieces of code. Exclusion as an ordinary chained call covers both situations, and all().excludeProperties(Property.Fixture) reads just as clearly.

The real design choice is whether an excluded section is removed from the map or stored as false. I choose removal. All the values put in the methods here are true, and a consumer may well test only whether the key is present; a false entry would then ask for the very section the caller wanted to avoid. A missing key is exactly the state of a section that was never requested, and whatever reads the map must already cope with that state. It also means that no reader of the map needs to change. I state this in the field comment so that nobody later introduces a false value by accident.

Two examples. Today new BaseballSeasonDetailsParams().all() yields seven entries, all true, and no further method on the class can bring that down to six. With the new methods, all().excludeFixture() leaves six entries and no Fixture key. Likewise includeProperties(Property.Teams, Property.PlayerStats) gives two entries now and still does; chaining excludeProperties(Property.PlayerStats) after it leaves only Teams mapped to true.

Order needs spelling out. The methods act on the map immediately, so the last call for a section decides. Calling excludeFixture() and then all() requests the fixture after all, because all() puts every constant. The alternative is to remember exclusions in a second set and apply them when the map is read, but then a later includeFixture() would either be ignored or need a rule of its own, and the getter would stop being a plain getter. Acting at once is simpler and matches how the include methods behave, so the class comment and the comment on all() now say it outright.

The remaining edge cases follow from the map. Removing an absent key does nothing, so excluding a section twice, or one that was never requested, is harmless, and an empty excludeProperties() call changes nothing. A null array or a null element throws NullPointerException, just as in includeProperties. TeamStatistics and PlayerStats have separate keys, so dropping one must not touch the other; the comment there speaks only of requesting, and I extend it to excluding. The attribute map is left alone: no method here writes it, so there is nothing of ours to undo, and attributes that a caller has added through the getter remain that caller's business.

Existing callers are unaffected. The season details loader builds its baseball parameters with all(), and the generic team season parameters take the params of all() and combine them with others; neither excludes anything, and the puts stay as they are. One consequence deserves attention: when maps are combined like that, a key missing from the baseball map may still be supplied by another map. That is probably the right outcome for a merged request, but excluding a section here speaks only for this instance.

Tests should pin down that all() followed by an exclusion leaves exactly the other six keys, each true, and that the excluded key is absent rather than false. They should also check that excluding something never requested leaves the map as it was, that include after exclude restores the entry, that all() after an exclusion gives seven again, and that each single-section method removes its own key and no other. This last check is worth running over all seven, since a copied line with the wrong constant is the likeliest mistake. Finally, each exclude call should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections of baseball season details are requested, as true values in a
- * map keyed by Property constant names. Every method returns this instance so calls can be
- * chained; no method writes the attribute map, which stays empty unless a caller fills it through
- * its getter.
+ * map keyed by Property constant names. The exclude methods take a section's key out again; calls
+ * act on the map at once, so the last call for a section decides. The include and exclude methods
+ * and all() return this instance so calls can be chained; no method writes the attribute map,
+ * which stays empty unless a caller fills it through its getter.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Keys come from Property.name(), so renaming a constant changes the key stored here.
+     * Keys come from Property.name(), so renaming a constant changes the key stored here. A section
+     * that is excluded has no key at all, the same as one never requested; false is not stored.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Loops over Property.values(), so each of the seven current constants ends with a true entry.
+     * Loops over Property.values(), so each of the seven current constants ends with a true entry,
+     * even one that was excluded earlier. Exclude sections after this call, not before it.
      */
     public BaseballSeasonDetailsParams all() {
         Property[] details = Property.values();
@@ -58,6 +61,18 @@
     public BaseballSeasonDetailsParams includeProperties(Property... properties) {
         for (Property detail : properties) {
             params.put(detail.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given sections out of the request, so all().excludeProperties(Fixture) leaves the
+     * other six. Excluding a section that is not requested changes nothing, and a later include
+     * call or all() requests it again. A null argument throws NullPointerException.
+     */
+    public BaseballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property detail : properties) {
+            params.remove(detail.name());
         }
         return this;
     }
@@ -83,7 +98,8 @@
         return this;
     }
     /**
-     * TeamStatistics and PlayerStats are separate keys; requesting one does not imply the other.
+     * TeamStatistics and PlayerStats are separate keys; requesting one does not imply the other,
+     * and excluding one does not drop the other.
      */
     public BaseballSeasonDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);;
@@ -93,4 +109,37 @@
         params.put(Property.PlayerStats.name(), true);;
         return this;
     }
+
+    /**
+     * This and the exclude methods below each undo the matching include method and leave every
+     * other section as it is.
+     */
+    public BaseballSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+    public BaseballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
 }
